The in-app camera screen assumes the lens it wants is always there. A selfie capture on a device without a front camera, or a lens toggle on a device with only one camera, ends with a blank preview. The shutter then still fires at a capture that is bound to nothing. Pressing the toggle before the camera provider is ready can also block the main thread.

The screen should bind a lens that actually exists, falling back to the other lens when the preferred one is missing. It should offer the toggle only when both lenses exist. After any failed bind it should treat capture as unavailable. If the device has no camera at all, it should say so and close.

The lens a capture session uses starts from the use case. In setupCamera, ID card and general captures set lensFacing to LENS_FACING_BACK and the selfie case sets LENS_FACING_FRONT. The runnable attached to cameraProviderFuture then calls setupCapture(lensFacing). setupCapture builds a CameraSelector with requireLensFacing for that value and hands it to bindImageCapture. Nothing along this path asks the provider whether a camera with that lens exists.

bindImageCapture assigns a freshly built ImageCapture to the imageCapture field first. Only then does it call unbindAll and bindToLifecycle inside a try block. If no camera matches the selector, bindToLifecycle throws, the catch logs "Use case binding failed", and the method returns. By then the field already holds the new, unbound instance, and unbindAll has already dropped whatever was bound before.

Two things go wrong from there. The preview stays black, because nothing is bound. And takPhoto's only guard is imageCapture == null, so the shutter goes on to call takePicture on a use case that belongs to no camera. CameraX answers that through the error side of the callback, so the user probably gets nothing useful from ImageSavedCapture. The field comment promises the field is "null until the first successful bind". The code does not keep that promise.

Here is a concrete case. A selfie launch on a device with only a back camera gives lensFacing = LENS_FACING_FRONT. The selector requires FRONT, binding throws, and nothing is bound. imageCapture is non-null but dead. The screen shows an empty preview with a working-looking shutter. After my change, the same launch asks the provider first: FRONT is missing and BACK is present. So it binds BACK, records lensFacing = LENS_FACING_BACK, and hides the toggle, because there is nothing to switch to. The user gets a usable back-camera shot instead of a dead screen.

The toggle has the same weakness and one more. onToggleClick flips lensFacing unconditionally and calls setupCapture directly. Take an ID card capture on a back-only device: BACK becomes FRONT, bindToLifecycle fails after unbindAll has already released the working back camera, and the preview that was live a moment ago goes black. lensFacing now names a lens that is not bound. The extra problem is timing. setupCapture calls cameraProviderFuture.get() on the main thread. If the toggle is tapped before the future completes, that call blocks the UI thread until the provider is ready.

I want lensFacing to mean "the lens that is actually bound" rather than "the lens last asked for". So setupCapture gains the responsibility of choosing the lens. It computes the requested lens and the opposite one, and checks both with ProcessCameraProvider.hasCamera through a small helper. That helper catches CameraInfoUnavailableException and treats it as "not present". That exception type needs an import from camera-core, a library the file already uses.

From the two answers setupCapture decides three things. Whether the toggle is visible and enabled: only when both lenses exist. Which lens to bind: the requested one if present, otherwise the other. And whether there is anything to bind at all. Only after bindImageCapture reports success does lensFacing take the bound lens. onToggleClick therefore stops writing lensFacing itself and just asks setupCapture for the opposite lens.

Because the presence check happens before bindImageCapture runs unbindAll, a request for a missing lens never tears down the binding that works. In the toggle case, the fallback lens is the current one, so it is simply bound again. In practice the toggle is hidden then anyway.

bindImageCapture builds the new ImageCapture into a local variable. It stores it in the field only after bindToLifecycle returns, and reports success as a boolean. On failure it sets imageCapture to null. takPhoto's existing null check then does what its comment says and returns quietly instead of shooting into an unbound use case. I prefer this to having takPhoto probe whether the use case is bound. The field then has one meaning, and every caller of it benefits without extra checks.

For the blocking get(), setupCapture returns early when cameraProviderFuture is not yet done. That is safe. The listener added in setupCamera always runs once the future completes and binds the current lensFacing. A tap that arrives too early is simply dropped. I also disable the toggle in setupCamera right after its click listener is wired, so early taps are rare to begin with. setupCapture enables it, or hides it, once the provider has answered. The listener runs on the main executor, so touching the view there is fine.

An alternative is to queue the toggle with another addListener. That would stack rebinds if the user taps repeatedly. Dropping early taps is simpler and matches what the user sees, since the button is disabled anyway.

When neither lens exists there is nothing sensible to show. I log it, show a short toast, and finish the activity, following the same pattern the permission refusal already uses. The caller gets RESULT_CANCELED, just as it does after the back arrow. That is a visible behaviour change for the callers that launch the screen, but today such a device gets a permanently black screen. The image source dialog and the proxy document screen both already handle a cancelled result, because the back arrow produces one. This outcome probably slots in cleanly, though it is worth confirming in the proxy document flow.

Several edge cases are worth walking through. If bindToLifecycle still fails after hasCamera said yes, for example because the camera is taken by another app, imageCapture becomes null and lensFacing keeps its old value. Nothing is bound, which is no worse than today. The shutter now quietly does nothing instead of firing at a dead use case. Camera info becoming unavailable for one lens is treated like a missing lens, so the other lens is used if it exists.

The field comments on imageCapture and lensFacing describe the old semantics: a bind that only ever succeeds, and a value that is "flipped by onToggleClick". Both need rewording to match. The comments inside setupCapture about reaching get() directly from onToggleClick also become false and need replacing.

A test on a device or emulator with only a back camera should pin down several things. A selfie launch binds the back lens, hides the toggle, and a shutter press returns a Uri. With both cameras, toggling twice returns to the original lens, and lensFacing matches the bound camera after each step. A forced bind failure leaves imageCapture null, so takPhoto returns without calling takePicture. With no camera at all, the activity finishes with RESULT_CANCELED.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -74,8 +75,8 @@
 
     private PreviewView previewView;
     /**
-     * Null until the first successful bind, which takPhoto checks for; each bind replaces it with
-     * a new instance.
+     * Null until a bind succeeds, which takPhoto checks for; each successful bind replaces it with
+     * a new instance, and a failed bind clears it so an unbound capture is never used.
      */
     private ImageCapture imageCapture; //Configuration
     private Preview preview;
@@ -94,8 +95,9 @@
     private View cameraToggle;
     private Runnable cameraRunnable;
     /**
-     * Starts from the use case (back for ID card and general, front for selfie) and is flipped by
-     * onToggleClick.
+     * Starts from the use case (back for ID card and general, front for selfie); once setupCapture
+     * binds a camera it holds the lens actually bound, which may be the other lens when the
+     * preferred one is missing. onToggleClick only changes it through a successful bind.
      */
     private int lensFacing;
     /**
@@ -247,6 +249,8 @@
         // Every layout must contain cameraToggle and btnTakePhoto, since both are wired without
         // null checks.
         cameraToggle.setOnClickListener(this::onToggleClick);
+        // The toggle stays disabled until setupCapture knows which lenses the device has.
+        cameraToggle.setEnabled(false);
         //take photo button
         btnTakePhoto.setOnClickListener(this::onTakePhoto);
 
@@ -269,16 +273,46 @@
      * setupCamera
      */
     private void setupCapture(int faceCamera) {
+        // Until the provider future completes nothing is bound here, so the main thread never
+        // blocks on get(); the listener added in setupCamera binds lensFacing once it completes.
+        if (!cameraProviderFuture.isDone()) {
+            return;
+        }
         try {
-            // From the listener the future is already complete, so get returns at once; from
-            // onToggleClick it is also reached directly.
             ProcessCameraProvider processCameraProvider = cameraProviderFuture.get();
+            int otherLens = faceCamera == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+            boolean hasRequestedLens = hasLens(processCameraProvider, faceCamera);
+            boolean hasOtherLens = hasLens(processCameraProvider, otherLens);
+
+            // Switching only makes sense when the device has both lenses.
+            boolean canToggle = hasRequestedLens && hasOtherLens;
+            cameraToggle.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+            cameraToggle.setEnabled(canToggle);
+
+            // The requested lens is preferred; a missing one falls back to the other lens, and the
+            // current binding is left untouched until a lens that exists has been chosen.
+            int lensToBind;
+            if (hasRequestedLens) {
+                lensToBind = faceCamera;
+            } else if (hasOtherLens) {
+                lensToBind = otherLens;
+            } else {
+                Log.e(TAG, "No camera available on this device");
+                Toast.makeText(this,
+                        "No camera available on this device.",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             CameraSelector cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(faceCamera)
+                    .requireLensFacing(lensToBind)
                     .build();
             // Any camera that is already bound is dropped inside bindImageCapture before the new
-            // lens is bound.
-            bindImageCapture(processCameraProvider, cameraSelector);
+            // lens is bound; lensFacing only follows a bind that succeeded.
+            if (bindImageCapture(processCameraProvider, cameraSelector)) {
+                lensFacing = lensToBind;
+            }
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -298,22 +332,42 @@
         }
         return file;
     }
-    private void bindImageCapture(ProcessCameraProvider cameraProvider,
+    /**
+     * Reports whether the device has a camera with the given lens facing
+     * @return boolean
+     */
+    private boolean hasLens(ProcessCameraProvider cameraProvider, int lens) {
+        CameraSelector selector = new CameraSelector.Builder()
+                .requireLensFacing(lens)
+                .build();
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            // Unreadable camera info is treated as a missing lens.
+            Log.e(TAG, "Camera info unavailable for lens " + lens, e);
+            return false;
+        }
+    }
+    private boolean bindImageCapture(ProcessCameraProvider cameraProvider,
                                   CameraSelector cameraSelector) {
         //photo size
         Size targetSize = new Size(1280, 720);
 
         //image capture
-        imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).setTargetRotation(getWindowManager().getDefaultDisplay().getRotation()).setFlashMode(ImageCapture.FLASH_MODE_AUTO).build();
+        ImageCapture newCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).setTargetRotation(getWindowManager().getDefaultDisplay().getRotation()).setFlashMode(ImageCapture.FLASH_MODE_AUTO).build();
         try {
             // Unbinding first lets a lens toggle replace the previous camera instead of adding use
             // cases to it.
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, newCapture);
+            imageCapture = newCapture;
+            return true;
         } catch (Exception exc) {
-            // If binding fails, for example because no camera has the requested lens, the error is
-            // logged and nothing stays bound.
+            // If binding fails the error is logged and nothing stays bound, so the capture use
+            // case is cleared and takPhoto returns quietly.
             Log.e(TAG, "Use case binding failed", exc);
+            imageCapture = null;
+            return false;
         }
     }
     /**
@@ -439,10 +493,10 @@
         takPhoto();
     }
     private void onToggleClick(View view){
-        // Flips between the two lenses: for example, from BACK it switches to FRONT and then
-        // rebinds.
-        lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT: CameraSelector.LENS_FACING_BACK;
-        setupCapture(lensFacing);
+        // Asks for the opposite lens: for example, from BACK it requests FRONT. setupCapture
+        // records it in lensFacing only once it is bound, so a missing lens keeps the current one.
+        int requestedLens = lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT: CameraSelector.LENS_FACING_BACK;
+        setupCapture(requestedLens);
     }
 
     @Override
